A refresh of a category's pack list only asks the server for the first page again. If the reader has already scrolled to the third page, the second and third keep whatever was saved earlier, because later loading continues after the last loaded item and never goes back. New and old pages then sit side by side in one list. A refresh should bring every page loaded so far up to date, in order, stopping early when a page fails or the list turns out to have ended. Appending, prepending and a first load should behave as they do now.

The page to load is chosen in load by a `when` over the load type, and it always comes out as a single number. REFRESH gives 0, APPEND gives the page of the last loaded item plus one, and PREPEND returns success without fetching. One number means one request, so a refresh renews page 0 and nothing else.

That would be fine if appends later walked over the remaining pages again, but they do not. APPEND starts from `state.lastItemOrNull()`, so as long as rows from page 2 are still loaded, the next append asks for page 3. Pages 1 and 2 fall between the two rules: the refresh does not reach them and the append has already passed them. The list then mixes a fresh first page with older ones, and a pack that has moved across a page boundary on the server can probably appear twice or not at all.

The fix belongs in the choice of pages. I turn the single number into an `IntRange`. APPEND becomes a range holding just the next page, so it still makes one request, and REFRESH runs from 0 to the page of the last loaded item. With nothing loaded, `lastLoadedPage` is null and both come out as page 0 alone, which is what a first load does today. PREPEND keeps its early return.

Take a page size of 20, a total of 45 and a last loaded item from page 2. At present a refresh sets the offset to 0, fetches that page, and compares 45 <= 0, which is false, so it reports success with more to come; the next append goes to page 3. With the range, the refresh fetches pages 0, 1 and 2. The comparisons are 45 <= 0, 45 <= 20 and 45 <= 40, all false, so it again reports more to come, and the next append still goes to page 3. The outcome handed to the paging library is the same, but pages 1 and 2 have been fetched again on the way.

Now suppose the list has shrunk to 15 packs while the last loaded item is still from page 2. Page 0 gives 15 <= 0, false, and page 1 gives 15 <= 20, true, so the run stops there and reports the end without asking for page 2. Today the same refresh stops after page 0 and reports that more is available. Stopping on the existing end test avoids requests that can only come back empty. I leave that test as it stands, including the extra page it asks for past the last full one, because tightening it would change when appending stops, and that is a separate question.

I considered refreshing only up to the page nearest the reader's scroll position, which would take fewer requests. It moves the gap rather than closing it: rows between that position and the last loaded item would stay old, and the append would still start after them. Using the last loaded item for both load types means the refresh ends exactly where the append picks up. The price is one request per loaded page, made in sequence, so a refresh after a long scroll takes longer than it does now.

The other choice is when to save. Fetching all pages first and writing them together would make a refresh closer to all or nothing, but it holds every page in memory and delays the first visible update until the last response is in. I prefer to keep one page as the unit of work, fetched and saved before the next is requested. If page 1 fails after page 0 succeeds, page 0 stays saved and the error is returned, so the caller sees a failed load and a retry starts from 0 again. That is no worse than today, where page 0 is the only page a refresh touches.

In code, `loadPages` walks the range and returns at once on anything that is not a success or that reports the end, and `loadPage` holds the work for one page inside `withContext(Dispatchers.IO)`. The end test needs the page size, and `state` is out of scope there, so I pass the size in. The signature of load does not move, and the catalog repository, which constructs this mediator, has nothing to adapt.

One thing still has to be checked: what saving a page does to rows already stored for it, and to pages beyond a list that has shrunk. If saving only inserts or replaces by pack, leftover rows from the old page 2 could survive the shrink example. That weakness would exist today as well, and its cure would sit with the table rather than in the choice of pages.

A test with a fake service should record the requested page numbers. A refresh with the last item on page 2 should ask for 0, 1, 2; with an empty state only 0; and an append from page 2 only 3. Two more cases matter: a failure on page 1 should return an error and never request page 2, and a total of 15 should stop after page 1 with the end reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local pack table filled with pages of packs for one category, for the Paging library.
- * load chooses a page number from the load type and fetches that page with getCategoryPacks on the
- * IO dispatcher. It saves the returned elements under the category and page, then reports whether
+ * load chooses a range of page numbers from the load type: an append takes the next page, and a
+ * refresh takes every page from 0 to the last loaded one. The pages are fetched in order with
+ * getCategoryPacks on the IO dispatcher. The returned elements of each are saved under the category
+ * and page, and the run stops early at an error or at the end of the list. The result tells whether
  * the last page has been reached. A prepend never fetches, and a missing response or a total of
  * zero ends as an error result.
  */
@@ -31,20 +33,39 @@
 
     override suspend open fun load(loadType: LoadType, state: PagingState<Int, CategoryPackPaged>): MediatorResult {
         // APPEND continues from the page of the last loaded item: if that item came from page 2,
-        // page 3 is fetched. With nothing loaded it starts at page 0, and REFRESH always restarts
-        // at page 0.
-        val pageOffset: Int = when (loadType) {
+        // page 3 is fetched. With nothing loaded it starts at page 0.
+        // REFRESH restarts at page 0 and goes on to the page of the last loaded item, because a
+        // later APPEND never comes back to those pages: if that item came from page 2, pages 0, 1
+        // and 2 are fetched. With nothing loaded it fetches page 0 only.
+        val lastLoadedPage: Int? = state.lastItemOrNull()?.page
+        val pageOffsets: IntRange = when (loadType) {
             LoadType.APPEND -> {
-                val last = state.lastItemOrNull()
-                last?.let {
-                    (it.page + 1)
-                } ?: 0
+                val nextPage = lastLoadedPage?.let { it + 1 } ?: 0
+                nextPage..nextPage
             }
-            LoadType.REFRESH -> 0
+            LoadType.REFRESH -> 0..(lastLoadedPage ?: 0)
             // nothing to do on prepend
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
         }
 
+        return loadPages(pageOffsets, state.config.pageSize)
+    }
+
+    // Loads the pages one after another. Each page is saved before the next is requested, so a
+    // failure part way keeps the pages that were already renewed.
+    private suspend fun loadPages(pageOffsets: IntRange, pageSize: Int): MediatorResult {
+        for (pageOffset in pageOffsets) {
+            val pageResult = loadPage(pageOffset, pageSize)
+            // An error or the end of the list makes the remaining pages pointless.
+            if (pageResult !is MediatorResult.Success || pageResult.endOfPaginationReached) {
+                return pageResult
+            }
+        }
+        return MediatorResult.Success(endOfPaginationReached = false)
+    }
+
+    // Loads a single page; the result describes that page only.
+    private suspend fun loadPage(pageOffset: Int, pageSize: Int): MediatorResult {
         // Perform paged network call and update local db.
         return withContext(Dispatchers.IO) {
             val response = try {
@@ -79,7 +100,9 @@
                         // With a page size of 20 and a total of 45, page 2 gives 45 <= 40, which
                         // is false, so more is loaded; page 3 gives 45 <= 60, the end. Page 0
                         // always compares against 0.
-                        MediatorResult.Success(endOfPaginationReached = productPackList.total <= (pageOffset * state.config.pageSize))
+                        // A refresh over several pages also stops here when the list has shrunk:
+                        // with a total of 15, page 1 gives 15 <= 20 and page 2 is not requested.
+                        MediatorResult.Success(endOfPaginationReached = productPackList.total <= (pageOffset * pageSize))
                     }
 
 
